A play list's mode can only be changed by stepping through its configured cycle. A screen that offers the modes as a menu has to call the step method over and over until the wanted mode comes up. It also has no way to ask which modes a list offers, or whether a given mode is allowed at all.

Callers need three things. They should be able to switch straight to any mode the list configures, and get a clear refusal for a mode it does not configure. They should be able to read the configured modes in cycle order. After a direct switch, the usual step-through should carry on from the chosen mode.

Right now the only way to change the mode is `nextPlayMode`. It increments `playModeIndex` and reads `playModes.get(playModeIndex%playModes.size())`, so modes come one after another in the order `configPlayMode` returns them. `getPlayMode` shows the current mode, but nothing lets a caller jump to a particular one. Nothing exposes `playModes` either, and the field is protected. Outside code can only reach it through a subclass or from the same package, and the wrapper only passes through `getPlayMode` and `nextPlayMode`.

Here is a concrete case. The configured modes are [LIST, CYCLE, RANDOM] and the current mode is CYCLE, so `playModeIndex` is 1. To get LIST, a caller has to call `nextPlayMode` twice: index 2 gives RANDOM, then index 3 with 3 % 3 = 0 gives LIST. The caller also has to know the order to know how many steps to take, and that order belongs to each subclass. If the caller wants SINGLE_CYCLE, which this list does not configure, it can step forever and never get there. It has no way to find that out in advance.

I will add a method that selects a mode directly. It will have a distinct name, `selectPlayMode`, and not `setPlayMode`. Builders elsewhere already use `setPlayMode`, and a subclass might declare a method with that name, so a distinct name cannot clash with either. The method looks the mode up with `playModes.indexOf`. If it is found, the method stores both `playModeIndex` and `playMode` and returns true. If the mode is null or not configured, `indexOf` gives -1 (I check null first so the meaning is clear). The method then returns false and leaves both fields untouched.

I chose a boolean result over returning a `PlayMode` like `nextPlayMode` does. With a returned mode, the caller would have to compare it with what it asked for to learn whether the switch happened. A boolean says that directly.

Keeping `playModeIndex` in step with `playMode` is the point of updating both fields. If I only assigned `playMode`, the next `nextPlayMode` call would step from whatever index was left behind. Take the example above: select LIST without moving the index, which is still 1. The next step would then go to index 2, RANDOM, when the user expects CYCLE, the mode after LIST. With the index moved to 0, the next step gives index 1, CYCLE, which is what the cycle promises.

The same reasoning leads me to change how `nextPlayMode` stores its position. Today the index only ever grows, and the modulo is applied only when reading. That works while `nextPlayMode` is the only writer. Now a second method writes absolute positions into the same field, and it is cleaner if the field always holds a real slot in `playModes`, or the initial -1. So `nextPlayMode` will store `(playModeIndex + 1) % playModes.size()` and read that slot. The results stay the same in every case.

Two examples show this. Starting from -1, the first call gives 0 % size = 0, slot 0, as the existing comment says. From 1 with three modes, it gives 2, then 0, then 1, the same modes as before. A side benefit is that the index can no longer climb toward integer overflow on a list that stays open a long time. Past that point the old modulo would have gone negative. I will reword the comment in `nextPlayMode` to say the modulo also keeps the stored index in range, and keep its worked example, because that example still holds.

For reading the options, I will add `getPlayModes`. It returns `Collections.unmodifiableList(playModes)`, so a menu can list the modes in cycle order but cannot reorder or empty the list behind the play list's back. That needs a `java.util.Collections` import next to the existing `java.util.List`. I will also add `isPlayModeSupported`, which is true only for a non-null mode that `playModes` contains. It lets a caller grey out a menu entry without first attempting the switch. It answers the same question `selectPlayMode` answers before it acts, so the two cannot disagree.

Now the edge cases. If a subclass configures the same mode twice, `indexOf` picks the first occurrence. The cycle then continues from that first slot, which is the natural reading. If `playModes` is empty, `selectPlayMode` finds nothing and returns false without touching anything. `nextPlayMode` would still fail on the modulo by zero, as it does today. That is unchanged, and it is a subclass configuration error, not something this feature should hide.

Another edge case is the constructor. When the initial `playMode` is not configured, `playModeIndex` starts at -1 while `playMode` holds the unconfigured mode. I keep that as it is. `getPlayMode` still reports that mode, `isPlayModeSupported` reports false for it, and selecting any configured mode brings the index and mode back together. Selecting the mode that is already current is allowed and returns true. It rewrites the same index and mode, so the cycle position does not change.

Two comments become incomplete and I will update them. The class header says the base holds a cycle of play modes. I will add that the mode can be stepped through that cycle or set directly to any configured mode. The doc on `playModeIndex` says how the field starts. I will add that `nextPlayMode` keeps it within `playModes` and `selectPlayMode` moves it to the chosen mode, so the cycle always continues from the mode in use.

Callers keep compiling and behaving as before. The wrapper's `getPlayMode`, `nextPlayMode` and `getPlaySource` pass-throughs return exactly what they return now. The builder calls that pass `PlayMode.CYCLE` and the `UBPlaySource` comparisons do not involve anything I touch. The wrapper will probably want a pass-through for the direct switch later, but that belongs to another class.

A test should use a small subclass whose `configPlayMode` returns [LIST, CYCLE, RANDOM], with CYCLE as the starting mode. It should check several things. Selecting LIST returns true, and `getPlayMode` then reports LIST. The following `nextPlayMode` yields CYCLE. Selecting SINGLE_CYCLE or null returns false and leaves CYCLE in place, and the next step from there still gives RANDOM. Four successive `nextPlayMode` calls from CYCLE give RANDOM, LIST, CYCLE, RANDOM, as before. A constructor given an unconfigured mode still lands on LIST at the first step. `getPlayModes` should return the three modes in order and throw when a test tries to add to it.

@@ -1,6 +1,7 @@
 /*
  * Base for play lists: it holds the audios, the current index, the play source and a cycle of play
- * modes. Subclasses decide the stepping (pre, next, hasNext, setIndex) and which modes exist.
+ * modes. Subclasses decide the stepping (pre, next, hasNext, setIndex) and which modes exist. The
+ * play mode can be stepped through that cycle or set directly to any configured mode.
  * getValidPlayUrlAudio sets an audio's playable address: a local decrypted copy when the cache
  * records a download, otherwise the audio's url.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 //这里是抽象的一个播放列表
@@ -28,7 +30,8 @@
     protected PlayMode playMode;
     /**
      * Position in playModes. It starts as indexOf(playMode), which is -1 when that mode is not
-     * configured.
+     * configured. nextPlayMode keeps it within playModes and selectPlayMode moves it to the chosen
+     * mode, so the cycle always continues from the mode in use.
      */
     private int playModeIndex = 0;
     protected List<PlayMode> playModes;
@@ -64,14 +67,42 @@
     }
     public UBPlaySource getPlaySource() { return  this.playSource; }
 
+    /**
+     * The modes this list cycles through, in cycle order, as a read-only view.
+     */
+    public List<PlayMode> getPlayModes() {
+        return Collections.unmodifiableList(playModes);
+    }
+
+    //判断这个列表是否支持某个播放模式
+    public boolean isPlayModeSupported(PlayMode mode) {
+        return mode != null && playModes.contains(mode);
+    }
+
     //切换到下一个播放模式，循环使用 playModes
     public PlayMode nextPlayMode() {
-        playModeIndex++;
-        // Modulo keeps the modes cycling. With [LIST, CYCLE, RANDOM] and CYCLE current, index 1
-        // becomes 2 for RANDOM, then 3 % 3 = 0 for LIST; starting from -1, the first call lands on
-        // slot 0.
-        playMode = playModes.get(playModeIndex%playModes.size());
+        // Modulo keeps the modes cycling and the stored index within playModes. With
+        // [LIST, CYCLE, RANDOM] and CYCLE current, index 1 becomes 2 for RANDOM, then 3 % 3 = 0 for
+        // LIST; starting from -1, the first call lands on slot 0.
+        playModeIndex = (playModeIndex + 1) % playModes.size();
+        playMode = playModes.get(playModeIndex);
         return playMode;
+    }
+
+    /**
+     * Switches straight to the given mode when this list configures it, so the next call to
+     * nextPlayMode continues the cycle from there. Returns false and keeps the current mode when
+     * the mode is null or not in playModes.
+     */
+    //直接切换到指定的播放模式
+    public boolean selectPlayMode(PlayMode mode) {
+        int modeIndex = mode == null ? -1 : playModes.indexOf(mode);
+        if (modeIndex < 0) {
+            return false;
+        }
+        playModeIndex = modeIndex;
+        playMode = mode;
+        return true;
     }
 
     /**
